`getInstance` in the Autenticação.Gov configuration class is harder to read than it needs to be. The whole read sits inside a nested `if`, and the `catch` sets `instance` back to null even though it cannot be anything else at that point. This hides the simple rule: cache on success, retry on failure. The method should be flatter and state that rule plainly, with exactly the same behaviour.

Today `getInstance` wraps all its work in `if(instance == null)`. Inside that block it asks the IoC registry for the `IConfigurations` implementation and calls `readConfiguration` for this class. The `catch (Exception e)` then assigns `instance = null`. That assignment does nothing. The block only runs while `instance` is null, and if `readConfiguration` or `getImplementation` throws, Java never performs the assignment on the left-hand side. So `instance` is still null when the handler runs. A reader has to work this out to see that a failed read leaves nothing cached and the next call tries again, which is the contract the method's comment promises.

The clearer shape is a guard clause. If `instance` is already set, return it straight away. Otherwise attempt the read once. The `catch` then holds a short comment saying the instance stays null so the next call retries, instead of a dead reassignment. The fluent call chain moves onto one step per line. I keep the single trailing `return instance;` so both the success and failure paths still return through it. I considered adding synchronisation or caching the failure, but that would change behaviour. Callers in the central authentication code call `getInstance()` repeatedly and compare timestamps, and they rely on today's exact semantics.

Here is how the cases come out. On a first call where the read succeeds, both versions assign the object read from configuration to `instance` and return it, and later calls return that same object. On a first call where `readConfiguration` throws, the old code reaches `instance = null` and returns null; the new code reaches an empty handler and returns null. In both versions the second call then retries the read. If `readConfiguration` returns null without throwing, both versions store null and retry next time. The method still has no locking, so concurrent first calls behave exactly as before.

Nothing else in the class has to change. The comments on `instance` and `getInstance` stay accurate. A test should stub the registry so the first read throws and the second succeeds. It should then assert that the first call returns null, the second returns the configured object, and a third returns that same object without reading again.

@@ -34,16 +34,16 @@
 	@ConfigIgnore
 	public static AutenticacaoGovConfigurations getInstance() {
         
-		if(instance == null) {
-			try {
-				instance =
-						DIFIoCRegistry
-							.getRegistry()
-							.getImplementation(IConfigurations.class).readConfiguration( AutenticacaoGovConfigurations.class);
-
-			} catch (Exception e) {
-				instance = null;
-			}
+		if(instance != null)
+			return instance;
+
+		try {
+			instance = DIFIoCRegistry
+					.getRegistry()
+					.getImplementation(IConfigurations.class)
+					.readConfiguration(AutenticacaoGovConfigurations.class);
+		} catch (Exception e) {
+			// Leave instance null so the next call retries the read
 		}
 		
 		return instance;
